In the course comment list, every row that shows photos or merchant replies is excluded from view recycling. Scrolling such a comment away and back therefore inflates a whole new row and configures its nested lists again, which is wasted work in a list where photos and replies are the normal content. Make all comment rows reusable by the RecyclerView. A reused row must show only the photos and replies of the comment it is currently bound to, never leftovers from an earlier one. What users see for each comment should stay as it is today.

The adapter opts its richest rows out of recycling. When a comment has a non-null comment_photo_data, convert sets a new CourseCommentListChildPicAdapter on the photo grid and then calls helper.setIsRecyclable(false). When business_comment_data is non-null, the reply section makes the same call. RecyclerView will not put such a holder into its pool, so once the row leaves the screen the holder is lost and the next one has to be inflated.

The comment beside the first call gives the reason: it stops RecyclerView from reusing the holder, and the nested adapter it carries, for another item. That protection is needed only because the bind is incomplete. If comment_photo_data is null, nothing touches the grid's adapter, so a reused row would keep whatever the previous comment left there. The reply list has the same gap for its adapter, although it is set to GONE when there are no replies.

The call is also made in an unbalanced way. setIsRecyclable keeps a count, and each false is meant to be matched by a later true. A comment with both photos and replies calls it twice in one bind, and no matching true stands next to either call. The flag is meant for short periods such as a running animation, so using it as a permanent mark works against the widget.

Simply removing the two calls would be wrong. Suppose comment A has three photos and comment B has a null comment_photo_data. Today A's holder is never offered to B, so B gets a clean row. Without the calls and with nothing else changed, B could receive A's holder, the photo branch would be skipped, and B would appear with A's three photos. The bind has to cover the null case before the rows can be shared.

So I make the bind complete. I fetch rvPic before the photo branch, and if item?.comment_photo_data is null I set its adapter to null. With the same two comments, B's bind now clears A's adapter and the grid has nothing to draw. In the other direction, when A is bound to a holder that last showed B, the existing branch assigns a new adapter built from A's picList. The condition uses the safe call, so a null item clears the grid as well.

For the replies I fold the two separate conditions into one. Today one condition decides the visibility and another decides whether an adapter is created, so an empty non-null list gets an adapter that sits behind a hidden view. With a local replies value, a non-empty list means VISIBLE plus a new CourseCommentListChildBusinessAdapter, and anything else means GONE plus a null adapter. For two replies, the row shows them exactly as before. For an empty list, the view is GONE both before and after, and only the unused adapter disappears.

The remaining set-up does not depend on the comment at all. Both lists turn off isFocusableInTouchMode and get a GridLayoutManager, with 4 columns for photos and 1 for replies. Once a holder is reused, doing this on every bind is needless work, so it belongs where the row is created. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, and overriding it leaves the library's other view types alone. One small private function can configure both lists, since only the view and the column count differ.

I considered creating each layout manager lazily in convert, only when the list has none. That is less reliable, because a layout manager can also be declared in the row's XML, and a null check would then keep that one instead of the four-column grid. Setting it at creation always wins over the XML, as the present assignment does. A row without photos now also has a layout manager on its grid, but with no adapter attached the RecyclerView measures itself the same way as it does without one.

I also considered keeping the nested adapters alive and only swapping their data. That would save the photo cells too, but the taps on a photo belong to one particular comment, so the listener would have to be replaced together with the data. Creating a small adapter per bind keeps that relation obvious. The gain is therefore in the outer row: its inflation, its view lookups and the list configuration are no longer repeated, while the nested cells are still built per bind. A pooled row holds on to its last photos until it is bound again, which is acceptable because RecyclerView keeps only a handful of holders per view type.

The other fields need a look, since more rows will now be reused. tv_product_name is written on every bind with an empty-string fallback, and the other simple fields probably follow the same pattern. Rows whose photo and reply lists are both null never reach setIsRecyclable today, so they are already recycled through the same bind code. The one thing I still want to check is that loading an empty avatar address on a reused row leaves no earlier picture behind.

Nothing changes for callers. CourseCommentListFragment constructs the adapter with R.layout.item_comment_lists_group and its comments, and the constructor keeps its two parameters. The guard for a missing photo grid stays, and the new set-up function also accepts a null view. The class comment says that setting a nested list marks the holder unrecyclable, which stops being true, so it has to describe the new arrangement.

A test should bind one holder several times in a row. After a comment with three photos and a reply, binding a comment with null lists should leave both nested adapters null and the reply list GONE. Binding the first comment again should give three photo items and a visible reply list. An empty reply list should end up GONE. After each of these binds, holder.isRecyclable should be true, which fails today as soon as a comment has photos.

@@ -3,12 +3,13 @@
  * date and package name, with empty-string or zero fallbacks for most null fields. When the
  * comment has photos, a four-column grid using CourseCommentListChildPicAdapter is nested in the
  * row, and tapping a photo opens the photo viewer. Merchant replies go into a one-column nested
- * list using CourseCommentListChildBusinessAdapter. Setting either nested list also marks the
- * holder unrecyclable.
+ * list using CourseCommentListChildBusinessAdapter. Both nested lists are configured when the
+ * row is created, and every bind sets or clears their adapters, so any row can be recycled.
  */
 package com.lornenex.module.course.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lornenex.baselib.widget.MyRatingBar
@@ -24,6 +25,22 @@
 
 class CourseCommentListAdapter(layoutResId: Int, data: List<Data>) :
     BaseQuickAdapter<Data, BaseViewHolder>(layoutResId, data) {
+
+    // The nested lists' settings do not depend on the comment, so they are applied once per row
+    // and kept when the row is recycled.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        setUpNestedList(helper.getView<RecyclerView>(R.id.rv_comment_list_pics), 4)
+        setUpNestedList(helper.getView<RecyclerView>(R.id.rv_comment_list_sns), 1)
+        return helper
+    }
+
+    private fun setUpNestedList(nestedList: RecyclerView?, columns: Int) {
+        if (nestedList != null) {
+            nestedList.isFocusableInTouchMode = false
+            nestedList.layoutManager = GridLayoutManager(nestedList.context, columns)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: Data?) {
         helper.addOnClickListener(R.id.tv_star_num)
@@ -41,19 +58,19 @@
         helper.setText(R.id.tv_product_name, item?.package_name ?: "")
 
 
-        // When comment_photo_data is null, this bind sets no adapter on the photo grid.
+        // A recycled row may still hold another comment's photos, so the grid is cleared when
+        // this comment has no comment_photo_data.
+        val rvPic = helper.getView<RecyclerView>(R.id.rv_comment_list_pics)
+        if (item?.comment_photo_data == null) {
+            rvPic?.adapter = null
+        }
+
         if (item != null) {
             val picList = item.comment_photo_data
             if (picList != null) {
-                val rvPic = helper.getView<RecyclerView>(R.id.rv_comment_list_pics)
                 if (rvPic != null) {
                     val mAdapter = CourseCommentListChildPicAdapter(R.layout.item_child_comments_pic, picList)
                     rvPic.adapter = mAdapter
-                    rvPic.isFocusableInTouchMode = false
-                    // This stops RecyclerView from reusing this holder, and the nested adapter it
-                    // carries, for another item.
-                    helper.setIsRecyclable(false)
-                    rvPic.layoutManager = GridLayoutManager(mContext, 4)
 
                     // Each photo becomes a PicsData that holds the parent comment's fields plus
                     // that photo's url and video_url. The viewer list therefore lines up index for
@@ -85,22 +102,16 @@
         }
 
         val snsList = helper.getView<RecyclerView>(R.id.rv_comment_list_sns)
-        // The reply list is visible only when it is non-empty. An empty but non-null list still
-        // gets an adapter below, but it stays hidden.
-        if (item?.business_comment_data != null && !item.business_comment_data!!.isEmpty()) {
+        val replies: List<BusinessCommentData>? = item?.business_comment_data
+        // The reply list is visible only when it is non-empty. Otherwise it is hidden and cleared,
+        // so that a recycled row drops the previous comment's replies.
+        if (replies != null && !replies.isEmpty()) {
             snsList.visibility = View.VISIBLE
+            snsList.adapter =
+                CourseCommentListChildBusinessAdapter(R.layout.item_child_comments_business_content, replies)
         } else {
             snsList.visibility = View.GONE
-        }
-
-        if (item?.business_comment_data != null && snsList != null) {
-            val array: List<BusinessCommentData> = item.business_comment_data!!
-            val snsAdapter = CourseCommentListChildBusinessAdapter(R.layout.item_child_comments_business_content, array)
-            snsList.adapter = snsAdapter
-            snsList.isFocusableInTouchMode = false
-            helper.setIsRecyclable(false)
-            snsList.layoutManager = GridLayoutManager(mContext, 1)
-
+            snsList.adapter = null
         }
     }
 }
